When a wait in the test helpers runs out of time, the failure says only "timed out waiting", so nobody can tell what was missing. A timeout should be able to say what was awaited. A stalled MainActivity setup should report its state, and an overlay that never shows should report its tag, its state and the texts on screen. Existing waits must keep working unchanged.

`await` idles the main looper, tests the condition, and once the deadline has passed fails through `check` with the fixed text "timed out waiting". The condition is an opaque lambda, so the function has nothing else to report. The stack trace leads to the waiting line, but not to the state that kept the condition false. That matters most where one wait covers several possible causes, and both MainActivity's setup and the opening of an overlay are of that kind.

The setup wait needs both `main.preferences` and the reflected `interstitialAd` field to be non-null. If only the second is still null after 15 seconds, the message today is "timed out waiting", exactly as if neither had been set. With the new description, the same situation gives "timed out waiting for MainActivity's setup: preferences=..., interstitialAd=null", where the dots stand for whatever the preferences object prints. This points straight at the half that stalled.

In `openOverlay`, `findFragmentByTag(tag)?.isVisible == true` is false both when no fragment has that tag and when the fragment exists but is not visible. These are different faults: probably the tap did nothing in the first case, and the fragment is hidden or not yet laid out in the second. For an example tag "someTag" with no such fragment and the texts A and B on screen, the failure now reads "timed out waiting for overlay someTag (not added); shown: [A, B]". `shownTexts` already collects the texts, so the helper needs no new way of reading the screen.

I make the description an optional function and not a plain string, because its value lies in the state at the moment of failure. A string argument would be built before the wait begins, when both setup fields may well be null and the overlay is not open yet. `check` evaluates its message only on failure, so a successful wait never walks the view tree for the description. Wrapping each wait in a try block that rethrows with more text would also work, but it would repeat the same handling at each place. The tests call `await` with a lone block or with a number of seconds and a block, so the condition has to remain the last parameter. The description goes before it and defaults to null, and then the message is still exactly "timed out waiting".

One small race remains: the setup thread may finish between the last failed condition and the building of the message, which could then show both values as set. The wait has still overrun its deadline, so failing is right, and I accept that rare oddity. The exception stays an `IllegalStateException`, and neither the 15-second default nor the conditions change. A test should pin down that a wait with zero seconds and a false condition gives the bare message without a description and the extended one with it, and that the description is not called when the condition holds.

@@ -18,13 +18,18 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 
-/** Runs the main looper until the condition holds; the app does much of its work on threads of its own. */
-fun await(seconds: Long = 15, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds; the app does much of its work on threads of its own.
+ * If the time runs out, the error also says what was awaited, when that is given; it is worked out only then.
+ */
+fun await(seconds: Long = 15, awaited: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting" + awaited?.let { " for ${it()}" }.orEmpty()
+        }
         Thread.sleep(10)
     }
 }
@@ -34,7 +39,9 @@
     val controller = Robolectric.buildActivity(cls, intent).create()
     (controller.get() as? MainActivity)?.let { main ->
         val loader = MainActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
-        await { main.preferences != null && loader.get(main) != null }
+        await(awaited = {
+            "MainActivity's setup: preferences=${main.preferences}, interstitialAd=${loader.get(main)}"
+        }) { main.preferences != null && loader.get(main) != null }
     }
     controller.start().postCreate(null).resume().visible()
     await { true }
@@ -74,10 +81,16 @@
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
-    /** Taps the button, then waits until the overlay fragment under tag shows. */
+    /**
+     * Taps the button, then waits until the overlay fragment under tag shows.
+     * If it never does, the error tells the fragment's state and the texts on screen instead.
+     */
     fun MainActivity.openOverlay(button: View, tag: String) {
         button.performClick()
-        await { supportFragmentManager.findFragmentByTag(tag)?.isVisible == true }
+        await(awaited = {
+            val state = if (supportFragmentManager.findFragmentByTag(tag) == null) "not added" else "added but not visible"
+            "overlay $tag ($state); shown: ${shownTexts(window.decorView)}"
+        }) { supportFragmentManager.findFragmentByTag(tag)?.isVisible == true }
     }
 
     /** Taps the category at position on the main screen and waits for its content view. */
